When a service badge fails to update, the log says nothing. A count for a service without badge handling, a badge that cannot be found in the grid, and a successful show or hide all look the same. A count of the wrong type fails without naming the service. Make each outcome of a badge refresh traceable in the device log, without changing how badges behave or what is thrown.

refreshServiceNum builds a tag from the ordinal of the service type, unboxes data to an int, looks the badge up in the grid and toggles its visibility. The toggle only happens when numTextView is not null and the type is SERVICE_MESSAGE. If either condition fails, the method simply ends. Those two causes mean very different things: one is a service whose badge is deliberately left alone, the other is a message badge that should have changed and did not. At present nothing tells them apart.

The wrong-type case is louder but hardly more helpful. The parameter is a plain Object, and AppService passes on its serviceType and data, while MainActivity does much the same with type and obj2, so a bad value probably originates some way from here. The cast then throws ClassCastException, or NullPointerException for null, and neither is guaranteed to say which service was being refreshed. I want an error entry just before the cast with the service and the class of the value. I keep the cast itself, so the same exceptions still reach the caller. Returning early would be gentler, but it would hide a programming mistake and change what callers get. I log only the class name, because an unexpected object could hold anything.

For the rest I extend the existing condition with two further branches instead of reordering it, so the visibility logic stays as it reads today. A missing SERVICE_MESSAGE badge deserves a warning, since a requested update is lost. Its likely causes are a tag that no longer matches after ServiceType is reordered, or a refresh that arrives before the grid has created its item views. Including the tag covers the first, and the grid width helps with the second, because a view that has never been laid out has width 0. Other service types, and successful toggles, are routine and go to debug level so that they do not drown the warning.

Take SERVICE_MESSAGE with a count of 3. With the badge present it becomes VISIBLE both now and afterwards, and the new code also records the tag, "shown" and count=3. With the badge absent, the present code does nothing at all, while the new code does nothing to the screen but warns with the tag, the count and the width. If data is the string "3", the present code throws ClassCastException; the new code first logs that the count is a java.lang.String and then throws the same exception.

A test should pin down that 3 shows the badge and that 0 and -1 hide it, with a debug entry each time. It should also check that a missing message badge gives one warning and no exception, that another service type leaves its badge untouched with only a debug entry, and that null still ends in NullPointerException after the error entry.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 
  */
 public class MenuServiceView extends LinearLayout {
+	private static final String TAG = "MenuServiceView";
+
 	private Context currentContext = null;
 	private CustomGridView gridView = null;
 
@@ -67,7 +70,13 @@
 			int updateId = serviceType.ordinal();
 			String tag = String.format("%s%d", "grid_num_tag", updateId);
 			// data must be an Integer: any other type throws ClassCastException, and null throws
-			// NullPointerException on unboxing.
+			// NullPointerException on unboxing. The exception does not name the service, so that
+			// is logged first; only the class of data is logged, never its content.
+			if (!(data instanceof Integer)) {
+				Log.e(TAG, "refreshServiceNum: count for " + serviceType
+						+ " must be an Integer but is "
+						+ (data == null ? "null" : data.getClass().getName()));
+			}
 			final int objDataNum = (Integer)data;
 			TextView numTextView = (TextView) this.gridView.findViewWithTag(tag);
 			// Only SERVICE_MESSAGE badges are toggled, and only their visibility: a count of 3
@@ -78,6 +87,18 @@
 					numTextView.setVisibility(android.view.View.VISIBLE);
 				else
 					numTextView.setVisibility(android.view.View.GONE);
+				Log.d(TAG, "refreshServiceNum: badge " + tag
+						+ (objDataNum > 0 ? " shown" : " hidden")
+						+ " for " + serviceType + ", count=" + objDataNum);
+			} else if (serviceType == ServiceType.SERVICE_MESSAGE) {
+				// The update is lost here. A grid width of 0 means that the grid has not been
+				// laid out yet; otherwise the tag probably matches no item view.
+				Log.w(TAG, "refreshServiceNum: no badge " + tag + " for " + serviceType
+						+ ", count=" + objDataNum
+						+ ", grid width=" + this.gridView.getWidth());
+			} else {
+				Log.d(TAG, "refreshServiceNum: badge of " + serviceType
+						+ " is not toggled, count=" + objDataNum + " ignored");
 			}
 		}
 	}
